Once a publication setup is requested for a node, a caller that loses interest, say because the user leaves the page, cannot withdraw it and still gets told of a failure seconds later. Let callers withdraw one node's pending request silently, without disturbing another node's.

configNodePublishState stores the listener and the node, then posts configNodeInfoStateTimeOutRunnable with a delay of 5000 ms. From then on, the request ends through a successful reply, the timeout or destroy. Callers do use destroy, but it is meant for shutting the whole tracker down and, by its field comment, it does not even clear configNodePublishStateListener. A caller that only wants to drop one setup has no suitable call.

I add cancelConfigNodePublishState, which takes the node and returns whether its request was the pending one. It removes the timeout callback and clears both nowConfigNode and configNodePublishStateListener. Clearing only the node would silence the failure report, but a late successful reply could probably still reach the old listener. Making destroy clear the listener would not help either, because the caller wants the tracker to keep working. The node is a parameter because a second configNodePublishState call replaces the first: a page that cancels late must not kill a request that another page has started since. I compare meshAddress rather than object identity, so a different NodeInfo instance for the same node also matches.

Take a request for the node with meshAddress 5, abandoned after 2 seconds. Today the runnable still fires at 5000 ms and the listener is told of a failure for 5. With the new call, the result is true and the listener hears nothing. If the node at address 7 is pending instead, cancelling 5 returns false and leaves the timer and listener for 7 alone. With nothing requested yet, nowConfigNode is null, the comparison with 5 fails, and the result is again false.

The message has already gone out, so cancelling does not undo it on the mesh, and a late reply may still update the node's record. The comments that say what stops the timeout and what clears the two fields have to mention cancelling too. A test should pin down the silent cancel, the mismatched address, and a fresh request for the same node after a cancel, which must get its own full timeout.

@@ -5,8 +5,8 @@
  * model publication status replies and reset requests. refreshNodeInfoState marks nodes as
  * unknown, keeps them in offLineNodeList until they answer, and schedules a timeout that reports
  * the nodes still pending. configNodePublishState stores the node and listener, sends the request
- * and starts a 5-second timeout that only a successful publication reply cancels. Both timers run
- * on the shared delay handler from BaseMeshApp.
+ * and starts a 5-second timeout that a successful publication reply or a cancel call stops. Both
+ * timers run on the shared delay handler from BaseMeshApp.
  */
 package com.base.mesh.api.main
 
@@ -57,12 +57,13 @@
      */
     private var offLineNodeList = CopyOnWriteArrayList<NodeInfo>()
     /**
-     * The node whose publication request is pending. It is cleared on a successful reply or on
-     * destroy, and the config timeout reads it to report failure.
+     * The node whose publication request is pending. It is cleared on a successful reply, on cancel
+     * or on destroy, and the config timeout reads it to report failure.
      */
     private var nowConfigNode: NodeInfo? = null
     /**
-     * Replaced by each configNodePublishState call and not cleared by destroy.
+     * Replaced by each configNodePublishState call and cleared by cancelConfigNodePublishState, but
+     * not cleared by destroy.
      */
     private var configNodePublishStateListener: ConfigNodePublishStateListener? = null
 
@@ -158,6 +159,21 @@
         handler.removeCallbacks(configNodeInfoStateTimeOutRunnable)
         handler.postDelayed(configNodeInfoStateTimeOutRunnable, 5000)
         return MeshSend.instance.configNodePublishState(isOn, nodeInfo)
+    }
+
+    /**
+     * Withdraws the pending publication request of the given node and drops its listener uncalled.
+     * The message already sent is not recalled, so a late reply may still update the node. Returns
+     * false and changes nothing if the request of this node is not the pending one.
+     */
+    fun cancelConfigNodePublishState(nodeInfo: NodeInfo): Boolean {
+        if (nowConfigNode?.meshAddress != nodeInfo.meshAddress) {
+            return false
+        }
+        handler.removeCallbacks(configNodeInfoStateTimeOutRunnable)
+        nowConfigNode = null
+        configNodePublishStateListener = null
+        return true
     }
 
     /**
@@ -256,8 +272,8 @@
     }
 
     /**
-     * Runs 5 s after configNodePublishState unless a successful reply cancels it. If nowConfigNode
-     * was cleared, it reports nothing.
+     * Runs 5 s after configNodePublishState unless a successful reply or a cancel call stops it. If
+     * nowConfigNode was cleared, it reports nothing.
      */
     private val configNodeInfoStateTimeOutRunnable = Runnable {
         LOGUtils.e("MeshNodeStatusChange -- configNodeInfoState time out")
